When pushing the passthrough mode or the enabled flag comes back as anything but Ok, state keeps the old value and an error is raised. The device may have applied the write anyway, so the app can go on showing a setting the headset no longer has.

After a failed push, state should hold what the device actually reports. The push error should appear only if the device does not hold the requested value, or cannot be asked. Successful pushes and ordinary pulls should behave as they do today.

The two push handlers treat every outcome other than Ok as proof that nothing happened on the device. handlePassthroughModePush calls setPassthroughMode and dispatches PassthroughModeChanged on Ok. Otherwise it dispatches ErrorChanged with PassthroughError.PushMode and nothing else. handlePassthroughEnabledPush does the same with setPassthroughEnabled and PassthroughError.PushEnabled. The comment in the mode push even presents this as the intent: a failed write leaves the old mode in state.

That reasoning holds only if a failed outcome means the write was rejected. The peripheral is a separate device, so a write can probably also fail after it has arrived, for example when the reply is lost. In that case the old value in state is wrong, and nothing in the push handler corrects it. State then stays wrong until something else pulls the value or pushes it again.

The enabled flag shows this with concrete values. Suppose state holds false, the user pushes true, the device switches on, and setPassthroughEnabled still returns something other than Ok. Today the only dispatch is ErrorChanged(PushEnabled), so state says false while the device is at true. What I want is a read straight after the failed write. If getPassthroughEnabled returns Ok with true, the handler dispatches PassthroughEnabledChanged(true) and no error, because the user has what they asked for.

The opposite case has to remain an error. With the same starting point, suppose the device really did refuse the write and still holds false. The read returns Ok with false, which differs from the requested true. The handler then dispatches PassthroughEnabledChanged(false) followed by ErrorChanged(PushEnabled). The final state matches what today's code produces, except that false is now confirmed by the device instead of assumed.

The third case is a read that fails too, which is likely if the connection itself is gone. Nothing new is known about the device at that point, so state should keep its old value. The error should still be PushMode or PushEnabled, not PullMode or PullEnabled. The user tried to change something, and reporting a failed read that they never asked for would only confuse them. This outcome is the same as today's, at the cost of one extra call to the service.

I considered rolling forward optimistically, meaning that the requested value is stored first and undone on failure. That would change what every successful push looks like while it is in flight, and undoing it would again rely on a remembered value, not on the device. I also considered sending the write a second time. A repeated write could land after a newer push and overwrite it on the device, whereas a read changes nothing there. Reading back is the smaller and safer step.

The pull handlers already contain exactly the read I need, including storing the value and reporting a failure. Copying that body into the failure branch of each push would leave the same read in two places per value. I would rather have one suspending function per value, syncPassthroughMode and syncPassthroughEnabled, and let both the pull and the failed push call it. Each takes the service, the error to report, and an optional requested value. The two functions stay separate because they call different service methods and build different actions.

A pull passes no requested value, so requested is null and any value the device reports is simply stored. A failed read dispatches the error the pull handed in, which is PullMode or PullEnabled as now. For a pull, therefore, the dispatched actions are the same as before: one change action on Ok, one ErrorChanged action otherwise. Only the place where they are built moves.

The decision between storing alone and storing with an error is the same for both values, so it belongs in one small generic helper, settleReported. It receives the change action, the error, the reported value and the requested value. If requested is null or equals reported, it returns only the effect that stores the value. Otherwise it returns a sequenceEffect that stores the value and then dispatches the error. I put the value first so that anything reacting to the error already finds the device's value in state.

The comparison uses ordinary equality. For the Boolean flag that is obviously right. For MitedexPassthrough it relies on two equal modes comparing as equal, which is probably the case for a type that describes a mode, but it is worth checking. If it did not hold, the damage would be limited: the correct mode would still be stored, and the push error would appear as it does today even though the write had worked.

The read takes place inside the same suspending block as the write, so it uses the service that withPassthroughPeripheralService resolved for that push. The value read back therefore belongs to the device that received the write. If there is no current device, or its service has no passthrough support, the block does not run at all and no error is dispatched, exactly as the comment on that function says. One limit remains: if two pushes of the same value overlap, their dispatches can still arrive in an unexpected order. That is already possible today, and I am not trying to solve it here.

Callers will notice two differences, both confined to failed pushes. A push that took effect despite a failed outcome no longer raises an error and now updates state. A push that did not take effect now dispatches a change action before its error. A failed push also takes longer to report, because the read has to finish first. Code that assumes a failed push never changes the stored value would have to be checked, though the read-back value is the one it should want.

Several comments become false and have to change with the behaviour. The header says that each call dispatches a change action on Ok and an ErrorChanged action otherwise, which no longer describes a push. The mode push comment promises that a failed write leaves the old mode in state, and the enabled push comment says that state changes only once the device accepts the flag. The header's remark that values reach state only through the plain reducer remains true, because a value read back also travels in a change action.

Tests should use a fake PassthroughFeatureService and cover each value separately. With a failing write, a read that returns the requested value should yield the change action and no error. A read that returns another value should yield that value and then the push error. A failing read should yield only the push error, never the pull error. Two further checks protect the existing behaviour: an Ok write must store the requested value without calling the getter, and a plain pull must still report PullMode or PullEnabled when its read fails.

@@ -1,8 +1,11 @@
 /*
  * Keeps the passthrough slice of state in step with the current device. The plain reducer copies
  * action payloads into PassthroughState, while the effects reducer turns pull and push actions
- * into effects that call the device's PassthroughFeatureService. Each call dispatches a change
- * action on Ok and an ErrorChanged action otherwise, so values reach state only through the plain
+ * into effects that call the device's PassthroughFeatureService. A pull dispatches a change action
+ * on Ok and an ErrorChanged action otherwise. A push that does not return Ok may still have taken
+ * effect, so it reads the value back: a reported value is stored, and an ErrorChanged action
+ * follows unless that value is the requested one. If the read fails as well, only the ErrorChanged
+ * action is dispatched. In every case, values reach state only through the plain
  * reducer. ErrorChanged passes through both reducers: one stores the error, and the other, if the
  * AppState it gets holds an error, schedules a timed ErrorChanged(null) to clear it.
  */
@@ -68,42 +71,32 @@
 )
 
 private fun handlePassthroughModePull(state: AppState) = withPassthroughPeripheralService(state) {
-    val outcome = it.getPassthroughMode()
-    if (outcome is Outcome.Ok) {
-        // A pull stores the value the device reported.
-        dispatchEffect(PassthroughActions.PassthroughModeChanged(outcome.value))
-    } else {
-        dispatchEffect(PassthroughActions.ErrorChanged(PassthroughError.PullMode))
-    }
+    syncPassthroughMode(it, PassthroughError.PullMode)
 }
 
 private fun handlePassthroughModePush(state: AppState, mode: MitedexPassthrough) = withPassthroughPeripheralService(state) {
     val outcome = it.setPassthroughMode(mode)
     if (outcome is Outcome.Ok) {
-        // A push stores the requested mode only after the device returned Ok, so a failed write
-        // leaves the old mode in state.
+        // The device accepted the mode, so the requested value is stored without a read.
         dispatchEffect(PassthroughActions.PassthroughModeChanged(mode))
     } else {
-        dispatchEffect(PassthroughActions.ErrorChanged(PassthroughError.PushMode))
+        // The write may have taken effect all the same, so the device is asked which mode it holds.
+        syncPassthroughMode(it, PassthroughError.PushMode, requested = mode)
     }
 }
 
 private fun handlePassthroughEnabledPull(state: AppState) = withPassthroughPeripheralService(state) {
-    val outcome = it.getPassthroughEnabled()
-    if (outcome is Outcome.Ok) {
-        dispatchEffect(PassthroughActions.PassthroughEnabledChanged(outcome.value))
-    } else {
-        dispatchEffect(PassthroughActions.ErrorChanged(PassthroughError.PullEnabled))
-    }
+    syncPassthroughEnabled(it, PassthroughError.PullEnabled)
 }
 
 private fun handlePassthroughEnabledPush(state: AppState, isEnabled: Boolean) = withPassthroughPeripheralService(state) {
     val outcome = it.setPassthroughEnabled(isEnabled)
     if (outcome is Outcome.Ok) {
-        // As with the mode push, state changes only once the device accepts the new flag.
+        // As with the mode push, an accepted flag is stored without a read.
         dispatchEffect(PassthroughActions.PassthroughEnabledChanged(isEnabled))
     } else {
-        dispatchEffect(PassthroughActions.ErrorChanged(PassthroughError.PushEnabled))
+        // A failed write is settled by the flag the device reports.
+        syncPassthroughEnabled(it, PassthroughError.PushEnabled, requested = isEnabled)
     }
 }
 
@@ -126,6 +119,50 @@
 }
 // endregion
 
+// region Device Reads
+/**
+ * Reads the mode and stores what the device reports. Pulls leave [requested] null. A failed push
+ * passes the mode it tried to set, so that [error] is also dispatched if the device holds another.
+ */
+private suspend fun syncPassthroughMode(
+    service: PassthroughFeatureService,
+    error: PassthroughError,
+    requested: MitedexPassthrough? = null,
+): Effect {
+    val outcome = service.getPassthroughMode()
+    return if (outcome is Outcome.Ok) {
+        settleReported(
+            changed = PassthroughActions.PassthroughModeChanged(outcome.value),
+            error = error,
+            reported = outcome.value,
+            requested = requested,
+        )
+    } else {
+        // The device's mode is unknown, so the one in state is kept.
+        dispatchEffect(PassthroughActions.ErrorChanged(error))
+    }
+}
+
+/** Does for the enabled flag what [syncPassthroughMode] does for the mode. */
+private suspend fun syncPassthroughEnabled(
+    service: PassthroughFeatureService,
+    error: PassthroughError,
+    requested: Boolean? = null,
+): Effect {
+    val outcome = service.getPassthroughEnabled()
+    return if (outcome is Outcome.Ok) {
+        settleReported(
+            changed = PassthroughActions.PassthroughEnabledChanged(outcome.value),
+            error = error,
+            reported = outcome.value,
+            requested = requested,
+        )
+    } else {
+        dispatchEffect(PassthroughActions.ErrorChanged(error))
+    }
+}
+// endregion
+
 // region Effects Utils
 private fun withPassthroughPeripheralService(state: AppState, block: suspend (PassthroughFeatureService) -> Effect): Effect {
     // Without a current device, or if its peripheral service lacks passthrough support, nothing
@@ -136,4 +173,21 @@
     // out.
     return runEffect { block(passthrough) }
 }
+
+/**
+ * Stores a value read from the device. If a different value was requested, the error follows, after
+ * the value, so that state already matches the device when the error arrives.
+ */
+private fun <T : Any> settleReported(
+    changed: OSAction,
+    error: PassthroughError,
+    reported: T,
+    requested: T?,
+): Effect {
+    val store = dispatchEffect(changed)
+    return when (requested) {
+        null, reported -> store
+        else -> sequenceEffect(store, dispatchEffect(PassthroughActions.ErrorChanged(error)))
+    }
+}
 //endregion
